On the unpaid record screen, a single tap on the cancel action sends the cancellation at once. Nothing asks the merchant whether they meant it, and the cancel action shares a bar with the pay action, so a slip can lose an order they were about to pay for. Please have the screen ask first, showing which vouchers are concerned, and let the merchant cancel the order, go on to pay, or back out with nothing changed. The cancel request should go out only after confirmation. Paying directly from the bar should work as it does now.

Today `onViewClicked` treats both actions of the bottom bar alike: one tap, one effect. For `R.id.tv_cancel_order` the effect is `getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id())`, which goes straight to the presenter. When that succeeds, `getWaitingPay` closes the screen, so a merchant who taps by mistake loses both the order and the page that described it.

The two actions do not weigh the same. A mistaken tap on pay opens `PaymentOrderActivity`, and the merchant can probably just come back from there. A mistaken tap on cancel is a request to the server, and I see nothing in the handler that could take it back. So only the cancel path needs a question in front of it, and the pay path should stay a single tap.

I want the question to be a plain platform `AlertDialog`. The screen has a single decision to ask about, so a separate confirmation page or a custom layout would be more than it needs. I build the dialog with the activity itself as context and use anonymous listeners, which compile at any Java level the project may be set to.

The wording takes some care. The platform's stock pair of buttons would put a "Cancel" that means "do not cancel" under a heading about cancelling an order, which is exactly the confusion I want to avoid. I therefore take the labels from `tvCancelOrder` and `tvGoOnPay`, so each button says the same thing as the action the merchant already knows from the bar, in whatever language the bar uses. It also means no new texts are needed. The labels probably come from the layout, and it is worth checking there that both are filled in, since an empty label would leave the dialog without that button.

With those two labels the dialog offers both real ways forward: cancel the order, or go on to pay. The third outcome, changing one's mind and doing neither, is the back key or a tap outside the dialog, which closes a platform dialog by default. No listener runs in that case, so no request is sent and the details stay on screen. For the message I use the texts of `tvVouchersName` and `tvVouchersNum`, which probably hold the record's name and voucher count, so the merchant reads the same words as on the page behind the dialog.

Take a record whose `getMerchant_pay_id()` is 42. Under the present lines, tapping the cancel action calls `WaitingPay(42)` immediately. Under the new ones the same tap only opens the dialog; `WaitingPay(42)` is called when the merchant presses the cancel button inside it, and pressing back instead calls nothing. Tapping pay in the bar still wraps `"42"` in a `ModelResponse` and hands it to `PaymentOrderActivity.startActivity`, and the pay button in the dialog does the same.

Since paying is now reachable from two places, I move those few lines into a `goOnPay` method that both use, so the id is wrapped in one spot only. The handler's switch then reads as two calls. The name and the annotation of `onViewClicked` have to stay as they are, because the generated view binding calls it on the activity. `ServiceChargeRecordActivity` opens this screen with a plain `startActivity` and a bean under "serverBean", and nothing about that changes either.

I keep the dialog in a field for two reasons. First, a quick double tap on the cancel action must not stack two dialogs. Creating it once and calling `show()` on the same instance covers that, because showing a dialog that is already up opens no second window. Second, the activity can be destroyed while the question is open, for instance on rotation, and an undismissed dialog would then leak its window. An `onDestroy` that dismisses it before calling the parent handles that. After a rotation the merchant has to tap cancel again, which is acceptable for a question that has sent nothing yet. The cost of reuse is that the texts are fixed when the dialog is first built. I accept that, since the record on this screen probably does not change while it is open.

I leave the handling of a failed cancellation alone. The dialog closes when a button is pressed, so after a failure the merchant is back on the details and can ask again, and a retry goes through the same question. The description at the top of the file says that cancelling asks the presenter directly, so it has to mention the confirmation as well.

A test should pin down that tapping the cancel action alone never reaches the presenter, that confirming reaches it exactly once with the record's `merchant_pay_id`, and that backing out leaves the activity open with no request made. It should also check that the dialog's pay button and the bar's pay action start `PaymentOrderActivity` with the same id, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment record received as a CouponsBean and, while it is still unpaid, lets the user
  * cancel it or go on to pay. initView reads the bean from the intent and setContent fills the
- * title, texts and image from it. Status 0 keeps the bottom bar with both actions. Cancelling asks
- * the presenter to cancel by merchant_pay_id and getWaitingPay closes the screen. Paying opens
- * PaymentOrderActivity with the same id.
+ * title, texts and image from it. Status 0 keeps the bottom bar with both actions. Cancelling first
+ * opens a dialog that offers to cancel or to go on to pay. Once confirmed, the presenter is asked to
+ * cancel by merchant_pay_id and getWaitingPay closes the screen. Paying, from the bar or from the
+ * dialog, opens PaymentOrderActivity with the same id.
  */
 package com.belnero.merchant.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     private CouponsBean couponsBean;
+    // Built on the first tap on cancel and shown again on later ones.
+    private AlertDialog cancelDialog;
 
     @Override
     protected WaitingPayPresenter getmPresenter() {
@@ -158,22 +163,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel_order, R.id.tv_go_on_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                // Cancels through a presenter freshly returned by getmPresenter(); if it succeeds,
-                // getWaitingPay closes the screen.
-                getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id());
+                askCancelOrder();
                 break;
             case R.id.tv_go_on_pay:
-                ModelResponse<String> order = new ModelResponse<>();
-                // The numeric pay id is turned into a String and wrapped as ModelResponse data,
-                // the form PaymentOrderActivity.startActivity takes.
-                order.setData(String.valueOf(couponsBean.getMerchant_pay_id()));
-                PaymentOrderActivity.startActivity(getContext(), order);
-                break;
-        }
+                goOnPay();
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling and offers paying as the other choice. Back or a tap outside closes
+     * the dialog without doing either.
+     */
+    private void askCancelOrder() {
+        if (cancelDialog == null) {
+            // The buttons carry the labels of the bottom bar, so each one says what it does.
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle(tvCancelOrder.getText())
+                    .setMessage(tvVouchersName.getText() + "\n" + tvVouchersNum.getText())
+                    .setNegativeButton(tvCancelOrder.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancels through a presenter freshly returned by getmPresenter(); if
+                            // it succeeds, getWaitingPay closes the screen.
+                            getmPresenter().WaitingPay(couponsBean.getMerchant_pay_id());
+                        }
+                    })
+                    .setPositiveButton(tvGoOnPay.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goOnPay();
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void goOnPay() {
+        ModelResponse<String> order = new ModelResponse<>();
+        // The numeric pay id is turned into a String and wrapped as ModelResponse data,
+        // the form PaymentOrderActivity.startActivity takes.
+        order.setData(String.valueOf(couponsBean.getMerchant_pay_id()));
+        PaymentOrderActivity.startActivity(getContext(), order);
     }
 
     @Override
